The scanner test only ever feeds the camera a frame that holds a readable code, so nothing checks what happens when a frame without a code arrives. Real previews are mostly such frames. The scanner should stay open without a result after an empty frame and still read a code from a later frame. Without that check, a scanner that closes or stops early would go unnoticed.

The existing scanner test grants the camera permission and sets up `CaptureActivity`. It reports a 480 by 640 surface and builds a single NV21 frame whose brightness plane shows a 400-pixel QR code. It hands that frame to the screen's camera through the shadow's preview callback and then asserts the screen finished with `RESULT_OK` and the text under `scan_result`. That covers the happy path only. A live camera delivers many frames before the code is in view. A screen that closed, set a result, or stopped listening after a frame it could not decode would pass the current test and still fail a user holding the phone up to a code.

I want a second test that opens the scanner the same way and first delivers a frame with no code in it. I'll use an all-white brightness plane: every one of the 640 × 480 luminance bytes set to 255, with the colour bytes left at 0 as in the existing frame. After that frame, `isFinishing()` must be false and the shadow's result intent must be null. The test then delivers a frame showing `SCANNED`, and the screen must finish with `RESULT_OK` and `SCANNED` under `scan_result`. The second read matters because it proves decoding continues after a miss, not just that nothing bad happened.

Both tests need a frame showing a given text, so the frame-building loop should not be copied. I'll move it into a small private helper that takes the text, encodes it with `QRCodeWriter` at 400 by 400, and places it at offset (120, 40) exactly as now. The existing test then calls the helper with its own address. The comments about the NV21 layout and the offset move with the loop. The existing test's assertions stay as they are, and the frame it builds is byte for byte the same as today. I'll keep the helper next to the other private helpers at the bottom of the class. The helper throws `Exception`, since `encode` declares a checked exception and the existing test already declares `throws Exception`.

The blank frame is built with a plain loop rather than `Arrays.fill`, which avoids a new import. The not-finishing check uses `assertTrue(!...)` together with `assertNull` on the result intent, since both asserts are already imported. Robolectric's camera shadow keeps whatever preview callback the screen registered and calls it on every `invokePreviewCallback`. The second frame should therefore reach the screen even if it uses a one-shot callback, though the screen is still expected to decode it.

Worked through: today, feeding the white frame is never tried. With the new test, the white frame leaves the screen open with a null result intent. The following frame encoding "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" makes the screen finish, with result code `RESULT_OK` and that same string as `scan_result`. The original test still feeds the frame for "1Ex4mpLeWa11etAddre55000000000000" and expects that text back.

@@ -92,20 +92,8 @@
         // Reports a 480 by 640 preview surface to the screen's surface holder.
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640);
 
-        // a 640x480 NV21 frame whose brightness plane shows the address's QR code
         String address = "1Ex4mpLeWa11etAddre55000000000000";
-        BitMatrix code = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 400, 400);
-        // An NV21 frame has a brightness plane of 640 × 480 = 307200 bytes followed by half as
-        // many colour bytes, 460800 bytes in total.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The 400-pixel code sits at offset (120, 40), which leaves 120 columns on each
-                // side and 40 rows above and below; dark cells become 0 and everything else 255.
-                boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40);
-                frame[y * 640 + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        byte[] frame = frameShowing(address);
         // The screen's camera is read from its private field camera, so the frame can be delivered
         // through that camera's preview callback.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
@@ -115,6 +103,31 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(address, shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
+    }
+
+    /** A camera frame without a code keeps the scanner open; the code in a later frame is still read. */
+    @Test
+    public void scannerKeepsReadingAfterAFrameWithoutACode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        SurfaceView preview = (SurfaceView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640);
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+
+        // An all-white brightness plane holds no code: the screen stays open and sets no result.
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            blank[i] = (byte) 255;
+        }
+        shadowOf(camera).invokePreviewCallback(blank);
+        assertTrue(!scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+
+        // The next frame shows a code, which is still read and returned.
+        shadowOf(camera).invokePreviewCallback(frameShowing(SCANNED));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(SCANNED, shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
     }
 
     @Test
@@ -330,6 +343,23 @@
         assertEquals(0, list.getCount());
     }
 
+    /** A 640x480 NV21 frame whose brightness plane shows text as a 400-pixel QR code. */
+    private static byte[] frameShowing(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // An NV21 frame has a brightness plane of 640 × 480 = 307200 bytes followed by half as
+        // many colour bytes, 460800 bytes in total.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                // The 400-pixel code sits at offset (120, 40), which leaves 120 columns on each
+                // side and 40 rows above and below; dark cells become 0 and everything else 255.
+                boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40);
+                frame[y * 640 + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     /** CoinOutActivity once its settings and balance have arrived. */
     private static CoinOutActivity ready(CoinOutActivity out) {
         // "2" matches the 2 btc each withdrawal test credits; a fee notice that is not empty means
